In the PIN dialog, finishing the PIN on the soft keyboard does not submit it; the user has to leave the keyboard and find the confirm button. Let the keyboard's Done key confirm the PIN just as that button does, so entry is quicker.

When onCreateView gets an ActivityComponent, it injects the dialog, binds the views and returns. It never tells etPin2 which keyboard action to offer and installs nothing to react to one. A user who types 12345 and presses Done therefore gets only the platform's default handling, and nothing in this setup passes the PIN on. Confirming needs a separate tap on btnConfirm, which the keyboard may well be covering.

I want Done to go through onConfirmClick, the handler already wired to that button, instead of reading the field and calling the callback a second time. Whatever that handler does about an empty field or a failing callback then applies to both routes. The generated binding class calls onConfirmClick too, so its signature stays as it is, and I pass btnConfirm as the view. The listener goes in right after ButterKnife.bind, inside the component check, because without a component etPin2 is never bound and touching it would crash.

The field may already carry IME flags from its layout, so I replace only the action bits. If the options are 0x10000005, meaning Next plus the no-extract-UI flag, they become 0x10000006, which is Done with the flag kept. Under the new lines, 12345 followed by Done reaches onConfirmClick; an action id of 5 returns false and keeps its default handling. Done returns true, so the platform no longer hides the keyboard by itself. That is a visible difference, and it suits an empty field, where the user has to type again anyway.

A hardware Enter key arrives with a different action id, so it stays outside this change. The layout still has to be checked: if etPin2 is multi-line, the keyboard probably shows a newline key in place of Done. A test should send IME_ACTION_DONE with a PIN typed and expect one callback with that PIN, send it with an empty field and expect none, and send IME_ACTION_NEXT and expect none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,9 +112,27 @@
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            initKeyboardConfirm();
         }
 
         return view;
+    }
+
+    /**
+     * Makes the keyboard's Done key confirm the typed PIN just as btnConfirm does. Only the action
+     * part of the field's IME options is replaced, so flags set in the layout are kept. etPin2
+     * must already be bound.
+     */
+    private void initKeyboardConfirm() {
+        etPin2.setImeOptions((etPin2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPin2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            onConfirmClick(btnConfirm);
+            // Reported as handled, so the keyboard stays up for typing when the field was empty.
+            return true;
+        });
     }
 
     public void show(FragmentManager fragmentManager) {
